The removal task accepts any number of user ids, but it acts on the first and silently ignores the rest, so several masters or students cannot be removed in one go. Every id passed should be removed in turn, and one failure should not stop the others. While several are being removed, the dialog should show the position, such as "2 / 5". Afterwards the lists should refresh if anything was removed, and the usual error toast should appear if anything failed, with the failed and total counts. Removing a single id must look exactly as it does today, and an empty selection should do nothing.

The signature of doInBackground takes String... args, which tells a caller that a list of ids is welcome. The body then reads args[0] in both branches and never looks at args[1] or beyond. A caller who passes three ids gets one request, one result and no hint that two ids were dropped. That gap between what the method accepts and what it does is the thing to close.

The second obstacle is how the outcome is recorded. There is a single field, res, which ends up as "message" on success, as an apology text when the reply lacks that key, or stays null when something throws. onPostExecute compares it with "message" and either refreshes the lists or shows a toast. One string can describe one removal, but it cannot say that two went through and one did not. If I only put a loop around the present code, the last id would decide what the user sees for all of them.

So I replace res with two counters, removed and failed. They are incremented in the background and read in onPostExecute, which is the ordinary way to hand state across in an AsyncTask, and the same route res takes now. Every id ends up in exactly one of them, so their sum is the number of ids handled and I need no separate total field. The apology text stored in res goes away without any visible effect, because onPostExecute only tests whether res equals "message" and takes its toast text from the string resource.

The alternative that needs no change here is to start one task per id. I don't like it, because the header comment says the spinner dialog is opened in the constructor, so five ids would mean five dialogs, up to five list refreshes and up to five toasts. Nobody would be in a position to say how the selection as a whole turned out. Handling the list inside one task gives one dialog and one summary.

Inside the loop I want two small pieces with clear jobs: one that turns an id into a url, and one that sends the request and answers whether the removal succeeded. The existing try block becomes the body of the second almost as it stands. Where it now sets res it returns a boolean, and where control falls out after the logged exception it returns false. An exception for one id is therefore a failure of that id only, and the loop carries on.

Whether to carry on at all deserves a thought. A reply without "message" for one id says nothing about the next, so stopping there would be wrong. A dead connection is different, since every remaining id is likely to fail too, and the user waits through each attempt. I still prefer the uniform rule: it is easy to explain, it survives a short dropout, and the position in the dialog shows that the run is moving.

The url has one trap. The id is filled in by replacing every "2" in the template, so the replacement must start from the untouched template each time and never from the previous url. With id "12" the inserted text itself contains a "2", which is harmless because replace does not rescan what it has inserted. Building from the constant for each id keeps this correct, and the comment about the template holding "2" only in the id position stays, now speaking of the id instead of args[0].

Take a single id first, args holding "7" with frm equal to 1 and a reply that has a "message" field. Today the url comes from removeMaster, res becomes "message", the lists refresh and no toast appears. Under the new code removed is 1 and failed is 0, so the lists refresh and there is again no toast. If the reply lacks the field, today's else branch shows the plain error toast and skips the refresh. The new counts are 0 and 1, which gives the same toast with no suffix, because the total is not above 1.

Now take "7", "9" and "12", where the reply for "9" has no "message". Today only "7" is sent, the lists refresh, and the user sees what looks like complete success. With the change the dialog goes through "1 / 3", "2 / 3" and "3 / 3", removed ends at 2 and failed at 1. The lists refresh, because two relations really are gone, and the toast reads the usual error text followed by " (1 / 3)". This is why the if and else in onPostExecute become two independent conditions.

The progress type of the task is already String, so the position and the total can travel through publishProgress without changing the class declaration. I only publish when there is more than one id, which leaves the bare spinner for single removals. Both the dialog message and the toast suffix are numbers with a slash, so they need no new string resources and no translation.

An empty argument list currently fails on args[0] with an index exception in the background. With a loop it simply runs zero times, both counters stay at 0, and onPostExecute only dismisses the dialog. Duplicate ids I leave alone: the second request for the same id would probably be refused and counted as a failure, and keeping a selection unique belongs to whoever assembles it.

The test for success can become a plain has("message") on the reply object. The present code calls getString only to see whether it throws, and its own comment says the text is not read, so asking for the key directly expresses the same thing. A reply that is not JSON still throws from the JSONObject constructor and lands in the general catch. That leaves the JSONException import without a use, so it goes as well. myMasterAdapter constructs the task with 1 for "master" and 2 otherwise, and neither the constructor nor the meaning of frm is touched. The return value remains the url, which for one id is the same string as before and for several is the last one used.

A test should pin down the single id in both outcomes first: refresh without toast, and the unsuffixed toast without refresh. Then I would check a mixed run where the middle id fails, asserting that the third request is still sent, that one refresh happens and that the toast carries the counts. A run where every id fails should not refresh, and an empty run should do neither. An id containing "2" followed by another id is worth a case too, since it would expose any url built from the previous one.

@@ -1,8 +1,8 @@
 /*
- * Removes a master or a student relation, then refreshes the masters screen. frm, set in the
- * constructor, chooses the URL template. doInBackground sends an HTTP DELETE with args[0] as the
- * id plus the token and sets res to "message" when the JSON reply has that key. onPostExecute then
- * calls MyMaster.updateListViews, or shows a toast on any other result. The spinner dialog opened
+ * Removes master or student relations, then refreshes the masters screen. frm, set in the
+ * constructor, chooses the URL template. doInBackground sends one HTTP DELETE per id in args, with
+ * the token, and counts an id as removed when the JSON reply has the key "message". onPostExecute
+ * calls MyMaster.updateListViews if any id was removed, and shows a toast if any failed. The spinner dialog opened
  * in the constructor is dismissed at the end.
  */
 package com.Lorvavik.Webservices;
@@ -25,13 +25,14 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Service_RemoveMasters extends AsyncTask<String, String, String> {
 	boolean isQuestionCreated = false;
 
-	private String res;
+	// Outcome of the run: every id handled is counted in exactly one of these.
+	private int removed = 0;
+	private int failed = 0;
 	private String userToken = "";
 	private Activity activity;
 	private ProgressDialog pDialog;
@@ -54,18 +55,38 @@
 	}
 
 	/**
-	 * Sends the delete request for the given user id
+	 * Removes the given user ids in turn; a failed id does not stop the ones after it.
+	 * Returns the url of the last request, or null when no id is given.
 	 * */
 	@Override
 	public String doInBackground(String... args) {
 		String url = null;
-		if (frm == 1) {
-			// Every "2" in the chosen template is replaced by args[0], so the template may hold
-			// "2" only in the id position.
-			url = webserviceURLs.removeMaster.replace("2", args[0])+"?token="+userToken;
-		} else  {
-			url = webserviceURLs.removeStudent.replace("2", args[0])+"?token="+userToken;
+		for (int i = 0; i < args.length; i++) {
+			// A single removal keeps the bare spinner.
+			if (args.length > 1) {
+				publishProgress(String.valueOf(i + 1), String.valueOf(args.length));
+			}
+			url = buildUrl(args[i]);
+			if (sendDelete(url)) {
+				removed++;
+			} else {
+				failed++;
+			}
 		}
+		return url;
+	}
+
+	private String buildUrl(String id) {
+		// Every "2" in the chosen template is replaced by the id, so the template may hold
+		// "2" only in the id position.
+		String template = frm == 1 ? webserviceURLs.removeMaster : webserviceURLs.removeStudent;
+		return template.replace("2", id)+"?token="+userToken;
+	}
+
+	/**
+	 * Sends one delete request and returns true only if the server confirms the removal
+	 * */
+	private boolean sendDelete(String url) {
 		// The part from "?token=" onwards is cut off before printing, so the token is not logged.
 		System.out.println("Remove url "+url.substring(0, url.indexOf("?token=")));
 
@@ -82,37 +103,42 @@
 				// A "message" field means the removal succeeded
 				JSONObject object = new JSONObject(response_str);
 
-				try {
-					object.getString("message");
-					// Only the presence of "message" counts; its text is not read.
-					res = "message";
-
-				} catch (JSONException e) {
-					res = "Sorry,Something went wrong.";
-
-				}
+				// Only the presence of "message" counts; its text is not read.
+				return object.has("message");
 			}
 
 		} catch (Exception ex) {
 			Log.e("Debug", "error: " + ex.getMessage(), ex);
 		}
-		return url;
+		return false;
 
 	}
 
 	/**
-	 * After completing background task Dismiss the progress dialog
+	 * Shows the position in a run of several ids, such as "2 / 5"
+	 * */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		pDialog.setMessage(values[0] + " / " + values[1]);
+	}
+
+	/**
+	 * After completing background task show the outcome and Dismiss the progress dialog
 	 * **/
 	@Override
 	protected void onPostExecute(String file_url) {
 
-		// res is still null if the request or parsing threw, which takes the toast branch.
-		if ("message".equalsIgnoreCase(res)) {
-
+		// Both can apply when only some of several ids were removed.
+		if (removed > 0) {
 			MyMaster.updateListViews();
-
-		} else {
-			Toast.makeText(activity, activity.getString(R.string.somethingwentwrong), Toast.LENGTH_LONG).show();
+		}
+		if (failed > 0) {
+			int total = removed + failed;
+			String text = activity.getString(R.string.somethingwentwrong);
+			if (total > 1) {
+				text += " (" + failed + " / " + total + ")";
+			}
+			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 		}
 
 		pDialog.dismiss();
